The change-order bean stores creation time and actual change time as mutable Date objects and shares them with callers in both directions. A caller that keeps the Date it passed in, or changes the Date a getter returned, silently rewrites the record's times. Two records filled from one Date end up tied together. Both time fields should be isolated: a value set or read must not be able to alter what the record holds. Null must still round-trip as null, and a timestamp subtype handed in by persistence code should keep its type and precision.

Today the bean keeps whatever Date reference it is handed. setCreatetime and setRealGaiTime assign the argument straight to the field, and getCreatetime and getRealGaiTime return that same field. The comment on the field block says so openly: the getters return the stored object, so changing the returned Date changes the bean. Date is mutable through setTime and the deprecated field setters. That makes the two time fields the only scalar state in this class that can change without going through a setter. Every other scalar field is an immutable wrapper or String.

This is a real defect for an order record. Take a service that builds a change order from an existing order. It probably calls setCreatetime(order.getCreatetime()) or reuses one "now" Date across several objects, then adjusts that Date for some other purpose. The change order's creation time moves with it. The same happens in reverse when a formatter or comparison helper calls setTime on a value it got from getRealGaiTime. None of these paths touch a setter, so nothing in the bean can notice.

Concretely, with the present lines: Date d = new Date(0); setCreatetime(d); d.setTime(1000); getCreatetime().getTime() gives 1000. Likewise, getRealGaiTime().setTime(5) followed by getRealGaiTime().getTime() gives 5. With the new lines the first sequence gives 0, because the bean stored its own copy. The second gives the original stored value, because the caller only ever changed a throwaway copy.

I copy on both sides, in the setter and in the getter. Copying only in the getter would still let the caller's original Date alias the field. Copying only in the setter would still hand out the internal object. A single private static helper does the copying so that all four accessors behave the same way and null passes through as null. I use clone rather than new Date(date.getTime()). Persistence code such as a JDBC or MyBatis mapping probably fills these fields with java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date, drop the nanoseconds and change how the value prints in the reflective toString. Timestamp.clone keeps the subtype and its nanos, so callers see the same kind of object they see today, only a distinct instance.

Switching the fields to an immutable time type would also solve the problem, but it would change the public accessor signatures and the serialized form. The fixed serialVersionUID exists to keep stored instances readable. My approach changes neither: the field types and names stay Date, no field is added, and toString still reflects over the same fields. The helper is a method, not a field, so reflection over instance fields ignores it. Existing uses of the bean only work with order numbers, reason text, the payment object and the lists, so they behave exactly as before.

The field comment becomes false once the accessors copy, so I rewrite it. The new comment says that setters store a copy, getters return a fresh copy, and null stays null. I also give each of the four accessors a short doc comment, so nobody later reverts them to plain assignment thinking it is equivalent.

Edge cases: null in and null out, with no exception and no allocation. Calling a getter twice now yields two distinct but equal objects, so identity comparison between them is false. Code comparing times with == would be wrong anyway and is probably absent, but equals and compareTo keep working. Each get now allocates one small object, which is negligible for a bean like this. The lists and the payment object keep their shared-reference behaviour; that is a separate decision and outside this fix.

A test should pin down several things. Mutating the Date passed to setCreatetime afterwards leaves getCreatetime unchanged, and mutating a returned Date leaves the next get unchanged. These checks should be repeated for setRealGaiTime and getRealGaiTime. setCreatetime(null) should give null back. A Timestamp with non-zero nanos should come back from the getter as a Timestamp with the same nanos, and it should be equal to but not the same instance as the one passed in.

@@ -83,8 +83,10 @@
     private String payType;
     private Integer paystatus;
     /**
-     * createtime and realGaiTime are mutable Date objects. The getters return the stored object
-     * itself, so changing the returned Date changes this bean.
+     * createtime and realGaiTime hold mutable Date objects, so the setters store a copy of the
+     * Date they are given and the getters hand out a fresh copy. Changing a Date passed in or
+     * returned later does not change this bean, and two beans filled from one Date do not share
+     * it. A null value stays null.
      */
     private Date createtime;
 
@@ -141,12 +143,18 @@
         this.orderPayment = orderPayment;
     }
 
+    /**
+     * Returns a copy of the stored time, so changing the result leaves this bean as it is.
+     */
     public Date getRealGaiTime() {
-        return realGaiTime;
-    }
-
+        return copyOf(realGaiTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this bean.
+     */
     public void setRealGaiTime(Date realGaiTime) {
-        this.realGaiTime = realGaiTime;
+        this.realGaiTime = copyOf(realGaiTime);
     }
 
     public String getPayType() {
@@ -377,12 +385,18 @@
         this.paystatus = paystatus;
     }
 
+    /**
+     * Returns a copy of the stored time, so changing the result leaves this bean as it is.
+     */
     public Date getCreatetime() {
-        return createtime;
-    }
-
+        return copyOf(createtime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this bean.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
     }
 
     public String getLinkName() {
@@ -459,6 +473,14 @@
     }
 
 
+
+    /**
+     * Copies a Date through clone, which keeps the runtime type and any extra precision of a
+     * subclass such as java.sql.Timestamp. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     @Override
     public String toString() {
